Action values in the module item config only match when they are spelled exactly like the action names with underscores. Values such as "view-all", "Deep Link" or " collection " quietly fall back to PAGE, so items open the wrong screen without any sign of an error. On devices whose default language has its own casing rules, Turkish for example, even correctly spelled lower-case values like "intent" stop matching. Action matching should tolerate surrounding whitespace and hyphens or spaces between words, and it should behave the same whatever the device language. Unknown values should still become PAGE.

Today read takes the string from the reader, calls itemType.toUpperCase() and switches on the result against string constants that are spelled with single underscores, such as VIEW_ALL, MENU_TAB and DEEP_LINK. Anything that does not match one of those constants exactly, after upper-casing, drops through to the final return of ModuleItemActionType.PAGE. Because that fallback is silent, a near-miss in the config never fails loudly. The item just behaves like a plain page link.

There are two separate gaps in that single normalisation step. The first is spelling. Config authors write multi-word actions in different ways. " view-all " becomes " VIEW-ALL " today, which matches nothing and gives PAGE. "deep link" becomes "DEEP LINK" and also gives PAGE. The second gap is locale. The no-argument toUpperCase uses the default locale. Under Turkish, a lower-case i upper-cases to a dotted capital, so "intent", "application", "view_all" and "deep_link" all stop matching and end up as PAGE on those devices only. Most of the action names contain an i, so this is not a corner case.

I want one normalisation step in front of the switch that handles both gaps. It trims the value, upper-cases it with Locale.ROOT, and replaces every run of whitespace, hyphens or underscores with a single underscore. I put it in a small private static helper, normalize, and back it with a precompiled Pattern constant so the regex is not compiled on every item. A single character class with a + quantifier is simpler than chaining replace calls. It also covers doubled separators such as "view  all" or "VIEW__ALL", which a plain replace('-', '_') would not. The trim has to happen before the replacement. Otherwise a leading space would turn into a leading underscore and the value would miss its case.

The code suggests another option, which is to add more case labels for alternative spellings such as "VIEW-ALL" or "DEEP LINK". I am not doing that. It multiplies the labels for every action and still misses mixed forms. It would also weaken the rule in the existing comment that a new action type needs just one constant and one case. With normalisation, that rule still holds, with one condition: the constant has to be written with single underscores between words, because that is the form every value is normalised into. I am adding that condition to the comment above the switch.

The switch itself does not change. Because it compares whole strings, "view all link" normalises to "VIEW_ALL_LINK" and still picks VIEW_ALL_LINK rather than VIEW_ALL. Case order still has no effect. Exact matches behave as before. "VIEW_ALL_LINK" gives VIEW_ALL_LINK under both the old and the new lines, and "PLAY" gives PAGE under both. So no value that works today changes meaning. Only values that used to fall back to PAGE by accident can now resolve to their intended action. This matters for the callers, because the adapter is attached through @JsonAdapter on the action type field of ModuleItemActionElisa. Every parsed module item action goes through this path, and existing well-formed configs keep their results.

I need to think through the edge cases. A blank or whitespace-only value trims to an empty string, matches no case and returns PAGE, the same as today. I am mentioning that in the comment above the final return. A value with separators at both ends but no surrounding whitespace, such as "-view-all-", becomes "_VIEW_ALL_" and still falls back to PAGE. That is acceptable, because it is malformed rather than a different spelling. trim and \s only cover ASCII whitespace, so a non-breaking space would still block a match, and I am not going further than that. The null check after nextString and the write method that throws UnsupportedOperationException stay exactly as they are, since neither is part of this task.

Other edits follow from the helper. The new Locale and Pattern usages need imports for java.util.Locale and java.util.regex.Pattern. The file header currently says only that matching ignores case, so it needs to describe the whitespace, separator and locale handling. The comment above the switch gives "view_all" and "deep_link" as examples of upper-casing, and it should now show the wider set of accepted spellings.

A test should pin down several things. Exact constants like "VIEW_ALL_LINK" and "PAGE" must map as before, and "PLAY" must still give PAGE. Lower-case and mixed-case forms must resolve: " view-all " and "View All" give VIEW_ALL, and "deep link" gives DEEP_LINK. A blank string must give PAGE. It is also worth running the lower-case cases with the default locale set to Turkish, checking for example that "intent" gives INTENT and "application" gives APPLICATION, and restoring the default locale afterwards.

To make the difference concrete: under the current lines, "Deep Link" upper-cases to "DEEP LINK", misses every case and returns PAGE. Under the new lines it becomes "DEEP_LINK" and returns DEEP_LINK. Under a Turkish default locale, "intent" currently becomes a string with a dotted capital I and returns PAGE. With Locale.ROOT it becomes "INTENT" and returns INTENT.

@@ -1,6 +1,8 @@
 /*
  * Maps the action string of a module item in the config to a ModuleItemActionType. Matching
- * ignores case, and PAGE is returned for anything it does not recognise. The adapter only parses,
+ * ignores case and surrounding whitespace, does not depend on the default locale, and treats
+ * hyphens, spaces and underscores between words alike, so "view-all" and "Deep Link" are
+ * recognised. PAGE is returned for anything it does not recognise. The adapter only parses,
  * because write throws UnsupportedOperationException.
  */
 package tv.caldelio.threeready.data.elisa.config.adapter;
@@ -10,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.caldelio.threeready.api.config.model.page.ModuleItemActionType;
 
@@ -30,6 +34,12 @@
     private static final String APPLICATION = "APPLICATION";
     private static final String DEEP_LINK = "DEEP_LINK";
 
+    /**
+     * Runs of whitespace, hyphens or underscores inside an action value. Each run stands for one
+     * underscore, so config authors may separate words with any of these.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @Override
     public void write(JsonWriter out, ModuleItemActionType value) throws IOException {
         throw new UnsupportedOperationException();
@@ -42,11 +52,12 @@
             return ModuleItemActionType.PAGE;
         }
 
-        // Values are upper-cased before the match, so "view_all" gives VIEW_ALL and "deep_link"
-        // gives DEEP_LINK. A switch on strings compares whole values, so "VIEW_ALL_LINK" picks
-        // VIEW_ALL_LINK and never VIEW_ALL, and the order of the cases has no effect. A new action
-        // type needs both a constant above and a case here.
-        switch (itemType.toUpperCase()) {
+        // Values are normalised before the match, so "view_all", " view-all " and "View All" all
+        // give VIEW_ALL and "deep link" gives DEEP_LINK. A switch on strings compares whole
+        // values, so "VIEW_ALL_LINK" picks VIEW_ALL_LINK and never VIEW_ALL, and the order of the
+        // cases has no effect. A new action type needs both a constant above and a case here, and
+        // its constant must be written with single underscores between words.
+        switch (normalize(itemType)) {
             case PAGE:
                 return ModuleItemActionType.PAGE;
             case SUBPAGE:
@@ -72,7 +83,19 @@
         }
 
         // An unknown action such as "PLAY" becomes PAGE, the same as an explicit "PAGE", so bad
-        // config values do not leave the item without an action.
+        // config values do not leave the item without an action. A blank value normalises to an
+        // empty string and ends up here as well.
         return ModuleItemActionType.PAGE;
     }
+
+    /**
+     * Brings a raw action value into the form of the constants above: surrounding whitespace is
+     * dropped, letters are upper-cased with {@link Locale#ROOT} so the result does not depend on
+     * the device language, and every run of whitespace, hyphens or underscores becomes a single
+     * underscore.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(trimmed).replaceAll("_");
+    }
 }
